The membership interstitial takes its image from the server, but how often it appears and for how long after first open are fixed in the app: one day between showings, and seven days in total. Adjusting a promotion therefore needs a new release. Let the server set both limits through two optional settings, `vip_initial_interval_hours` and `vip_initial_valid_days`, each a whole number greater than zero. When a setting is absent, blank, not a number, or zero or less, today's limit must apply, so that existing installs see no difference until someone configures a value.

The two timing rules in `canShow()` are literals. The first refuses the dialog once the time since `getFirstOpenAppTimeForAllVersion()` exceeds `7 * 24 * 3600 * 1000L`, and the second allows it only when more than `24 * 3600 * 1000` milliseconds have passed since `getLastVipDialogShowTime()`. The header comment says the image itself is supplied by the server, so a campaign can change its picture remotely but not its rhythm. That mismatch is the gap I want to close.

The natural route is the one the image address already takes, `ServerConfig.getString`, with one key per limit. I could look for a typed getter on `ServerConfig`, but I would have to check whether one exists and how it treats bad input. Reading a string and parsing it in a small private helper relies only on a call this class already makes, and it keeps the fallback rule in one place for both values. Constructor parameters would be the other option, but they would only move the fixed numbers to whoever creates this object and would still need a release to alter.

I give the two settings different units because that is how people think about them: hours for the gap between showings, since a campaign may want two in one day, and days for the overall window. The defaults are 24 and 7. `TimeUnit.HOURS.toMillis(24)` is 86,400,000 and `TimeUnit.DAYS.toMillis(7)` is 604,800,000, exactly the products in the present conditions. Both comparisons stay strictly greater-than, so with nothing configured every boundary falls where it does now.

Take a user who first opened the app two days ago and last saw the dialog ten hours ago. The elapsed gap is 36,000,000 ms, below 86,400,000, so the present code returns false. With `vip_initial_interval_hours` set to "6" the limit becomes 21,600,000 and the same user gets true. Likewise, someone who first opened the app nine days ago is at 777,600,000 ms, past the present window, so the answer is false. With `vip_initial_valid_days` set to "14" the window is 1,209,600,000 ms and the decision passes on to the interval rule.

Server text can't be trusted to be well formed, and this runs while deciding whether to show a promotion, so a typo must not throw. The helper treats an empty value as unset, trims whitespace, and catches `NumberFormatException`, returning the default in each case. Zero and negative numbers also fall back. A zero interval would let the dialog appear on practically every check, and a zero window would be an obscure way of switching the promotion off when leaving the image address empty presumably does that already.

Very large numbers deserve a thought too. Multiplying a parsed long by the milliseconds in a day could wrap to a negative limit, which would turn an intended "always" window into "never". `TimeUnit` saturates at `Long.MAX_VALUE` instead, so an enormous day count simply keeps the window open. An enormous hour count suppresses even a first showing, because the difference from a stored time of 0 is large but finite. That is a literal reading of the setting, so I leave it alone.

The comments have to follow the behaviour. The header presently promises once per day and the first seven days as absolutes, so it should call them defaults that the server may override. The remarks beside the two conditions that spell out the fixed products lose their meaning and need to describe the configured limits. The stored times keep their meaning, so nothing saved on a device needs converting.

A test should pin the defaults first: unset, blank, "abc", "0" and "-3" must all behave as 24 hours and 7 days, including a false result at exactly 86,400,000 ms since the last showing. After that come the "6" and "14" examples above, a padded value such as " 6 ", and a day count large enough to overflow plain multiplication, which must keep the window open. `canShow()` reads the system clock directly, so such tests would set the stored times relative to the current time and allow a small margin at the boundary.

@@ -1,8 +1,8 @@
 /*
- * Shows a server-supplied promotional image to non-members, at most once per day and only during
- * their first seven days. canShow() reads the membership flag, the configured image address and
- * two stored times. show() records the show time before building a CommonInterstitialDialog whose
- * click opens VipActivity.
+ * Shows a server-supplied promotional image to non-members, by default at most once per day and
+ * only during their first seven days; the server may override both limits. canShow() reads the
+ * membership flag, the configured image address, the two limits and two stored times. show()
+ * records the show time before building a CommonInterstitialDialog whose click opens VipActivity.
  */
 package com.soldaren.wallpaper.view.dialog.main;
 
@@ -17,11 +17,25 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 import com.soldaren.wallpaper.view.dialog.CommonInterstitialDialog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Vip 插屏弹窗管理
  *
  */
 public class VipDialogImpl implements DialogQueueManage.IDialogListener {
+
+	/*
+	 * 服务器配置项：两次展示的最小间隔（小时）、初次打开后的可展示天数
+	 */
+	private static final String KEY_INTERVAL_HOURS = "vip_initial_interval_hours";
+	private static final String KEY_VALID_DAYS = "vip_initial_valid_days";
+
+	/*
+	 * 未配置或配置无效时的默认值
+	 */
+	private static final long DEFAULT_INTERVAL_HOURS = 24;
+	private static final long DEFAULT_VALID_DAYS = 7;
 
 	/*
 	 * 弹窗页面
@@ -46,21 +60,37 @@
 		}
 
 		long currentTime = System.currentTimeMillis();
-		// 初次安装时间超过 7天 不再弹框
-		if (currentTime - AppDepend.Ins.provideDataManager().getFirstOpenAppTimeForAllVersion() > 7 * 24 * 3600 * 1000L) {
-			// Seven days is 7 * 24 * 3600 * 1000 = 604,800,000 ms, measured from the first-open
-			// time that is kept across versions.
+		// 初次安装时间超过配置天数（默认 7天）不再弹框
+		long validTime = TimeUnit.DAYS.toMillis(getPositiveConfig(KEY_VALID_DAYS, DEFAULT_VALID_DAYS));
+		if (currentTime - AppDepend.Ins.provideDataManager().getFirstOpenAppTimeForAllVersion() > validTime) {
+			// Measured from the first-open time that is kept across versions.
 			return false;
 		}
 
 		long lastVipDialogShowTime = AppDepend.Ins.provideDataManager().getLastVipDialogShowTime();
-		// 每天只展示一次
-		if(currentTime - lastVipDialogShowTime > 24 * 3600 * 1000) {
-			// A stored time of 0 makes the difference huge, so a first showing passes. The product
-			// 24 * 3600 * 1000 = 86,400,000 still fits in an int.
+		// 每个间隔内（默认 24小时）只展示一次
+		long intervalTime = TimeUnit.HOURS.toMillis(getPositiveConfig(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS));
+		if(currentTime - lastVipDialogShowTime > intervalTime) {
+			// A stored time of 0 makes the difference huge, so a first showing normally passes.
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * 读取服务器配置的正整数，未配置或无效时返回默认值
+	 */
+	private static long getPositiveConfig(String key, long defaultValue) {
+		String value = ServerConfig.getString(key, "");
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
